When the network reports a country code that is not in the supported list, the country selection step opens with nothing preselected, even if the device language would give a supported value. Preselect from the device language in that case too, so fewer users must pick by hand.

When `viewModel.country` is empty, the composable prepares a single candidate. It reads `mCC` from `getCountryCodeByMcc()` and takes `DeviceUtilsManager.getDeviceLanguage(activity)` only if `mCC` is an empty string. `viewModel.isCountryIncluded(countryCode)` is checked after that choice is made, so a non-empty network code that the view model rejects ends the attempt. The device language is never consulted, and the button keeps its prompt text and arrow icon.

I want acceptance to be part of choosing the candidate. The network code should win only if it is non-empty and `isCountryIncluded(mCC)` is true; in every other case the device language becomes `countryCode`. The existing `isCountryIncluded(countryCode)` check stays after the choice, because the device language can be rejected as well. I considered assigning the device language inside an else branch of that final check, but it would need a second acceptance test and a second write to the state during composition. Keeping one candidate and one guarded write is simpler.

Suppose `mCC` is "ZZ", which the view model rejects, and the device language call returns a value that it accepts. Under the present lines `countryCode` is "ZZ", the check fails and `country` stays empty. Under the new lines `countryCode` is the device language value, the check passes and the country is prefilled. If `mCC` is "KR" and is accepted, both versions choose "KR". If `mCC` is empty, both versions choose the device language.

If both values are rejected, `country` still stays empty, and both are looked up again on each recomposition until a country is set. An accepted network code is now checked twice, which is harmless provided that `isCountryIncluded` is a plain lookup, as it probably is. The comments that describe the fallback must change too, including the summary at the top of the file. A test should pin down four cases: accepted network code, empty network code, rejected network code with an accepted device language, and both rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a country or region choice step with a picker button and an OK button, both wired to the
  * shared PolicyAndCountryViewModel. When the view model has no country yet, composition fills one
- * in from the network country code or the device language, but only if the view model accepts that
- * code. The picker button reads `viewModel.country` to choose its label, color and icon, and a
+ * in from the network country code or, when that code is empty or not accepted by the view model,
+ * from the device language, which must be accepted as well. The picker button reads
+ * `viewModel.country` to choose its label, color and icon, and a
  * click asks the view model to switch to the Country screen. OK either marks the picker with error
  * styling through the local `countryError` flag or passes the activity and chosen country to
  * `registerTags`.
@@ -66,16 +67,16 @@
 
     // 국가 정보 구성 작업 ( language 여부에 따라 설정 )
     if (viewModel.country.value.isEmpty()) {
-        // The network-derived code is preferred, and the device language is used only when that
-        // lookup returns an empty string.
+        // The network-derived code is preferred, and the device language is used when that
+        // lookup returns an empty string or a code the view model does not accept.
         val mCC = JoypleGameInfoManager.GetInstance().getCountryCodeByMcc()
-        val countryCode = if (mCC.isEmpty()) {
+        val countryCode = if (mCC.isNotEmpty() && viewModel.isCountryIncluded(mCC)) {
+            mCC
+        } else {
             DeviceUtilsManager.getDeviceLanguage(activity)
-        } else {
-            mCC
         }
-        // A code the view model does not accept leaves `country` empty, so the button keeps
-        // showing the prompt text and arrow icon.
+        // The device language may be rejected as well. `country` then stays empty, so the button
+        // keeps showing the prompt text and arrow icon.
         if (viewModel.isCountryIncluded(countryCode)) {
             // Writing this state during composition schedules a recomposition, and on that pass
             // the emptiness check fails, so the prefill is tried only while no country is set.
